When someone comes back to a date, time or date-with-time question they have already answered, the pickers ignore the answer. The date dialog opens with no day selected, the time dialog opens at midnight, and the wheels start at the current UTC time. Correcting one part means finding all the others again. The dialogs and the wheels should open on the stored answer, taking the day, the time or both from whatever it holds. Parts it lacks, and answers that can't be read, should start as they do today. Opening a picker must not change what is stored.

Both kinds of picker start from something other than the answer. Inside the dialog branch, rememberDatePickerState is called with no arguments, and the comment above it says that each opening starts with no day selected. The time dialog calls rememberTimePickerState the same way, which means hour 0 and minute 0. The wheels take year, month, day, hour and minute from now, a Calendar captured in UTC. None of these places looks at inputValues, although the map and fieldId are in scope in all of them.

For a first answer this is fine. It goes wrong for the second. Someone who has picked a birth date decades ago and returns to fix the day finds the year wheel back at the current year. In the wheels it probably does more than waste effort: emitWheelDate builds its value from every wheel's state, so a tap on the day alone would store that day together with today's month and year.

Take a stored 1990-05-10 and suppose the clock reads 14 March 2025. With the present lines the wheels start on year 2025, month 3 and day 14, provided the year list covers 2025. With the new lines they start on 1990, 5 and 10, provided it covers 1990. The hour and minute still come from the clock, because that answer holds no time.

For the field, take 2024-05-10T14:30:00Z. Today the date dialog has nothing selected and the time dialog stands at 00:00. Afterwards the date dialog opens with 10 May 2024 selected, given to it as 1715299200000, the UTC midnight of that day, and the time dialog opens at 14:30. I pass midnight rather than the full moment because a date picker deals in days, and a stray time of day could put a day that equals the upper bound just past it.

The obvious way to read the answer would be a SimpleDateFormat like the one isoFormatter holds. I decide against it for the wheels. The comment on emitWheelDate says that day 31 of month 2 is stored as it stands, and a lenient formatter would turn 2023-02-31 into 3 March. The wheels would then open on a choice nobody made. Reading the digits with two small regular expressions keeps 2, 31 and 2023 as they are.

The digits also settle which shapes I accept. The stored forms are a plain day, a plain HH:mm, and a day and time joined by T with seconds and Z at the end. One expression finds a day at the start, the other finds a time at the start or after the T. Each part is therefore optional by itself, and one pair of readers serves the dialogs and the wheels without asking about the mode.

The date dialog needs a real day, so for it 2023-02-31 has to become something. I let the calendar roll it over to 3 March 2023. The field's own text is probably produced by a lenient parse as well, so dialog and text should then agree. Shortening it to 28 February would be defensible too, but the dialog would then contradict the text the user has just tapped.

There is one trap in handing a day to rememberDatePickerState: the state covers a limited span of years and throws for an initial day outside it. Wheels can be configured with wider year bounds, and an answer can come from an older configuration. So I name DatePickerDefaults.YearRange in the call and use the same range when reading the answer. A day beyond it gives null, and the dialog opens with nothing selected, as now.

The year wheel has its own limit, the years list. The present code clamps the current year into it with coerceIn, and the stored year needs the same treatment. With a list that starts at 2000, a stored 1990-05-10 starts the wheels at 2000, 5 and 10. That is not the stored year, but the list has no row for it, and the nearest entry is more useful than falling back to this year.

Numbers that no wheel can show are another matter. A month of 13, a day of 0 or an hour of 24 means the text is not one of our answers, so I treat that part as absent and don't bend it into range. The same goes for text that doesn't match at all and for a value that isn't a String, which the map's type allows. Everything without a usable part keeps its present start: no selection, midnight, or the clock.

Timing matters in the dialogs. The branch leaves composition when the dialog closes, so a remember placed inside it reads the map anew at each opening and sees an answer given a moment earlier. For a date with time, the time dialog comes second. I expect the chosen day to wait in pendingDate while the old answer stays in the map, so the old time is still there to open on. That has to be checked in the confirm action; if it writes a day first, the time dialog would open on whatever time that value carries.

For the wheels I read once, when the picker enters composition, just as the int states are remembered once now. Re-reading on every change would fight the user's own taps. Nothing here writes to inputValues, so looking at a question leaves its answer alone, and an unanswered question stays unanswered. One visible consequence in the date dialog is that OK can now confirm the stored day without another tap, which seems right for an answer the user has already given.

I want the choice of starting values outside the composables, as internal functions over plain values, because that makes them testable with a fixed Calendar. The composables then only remember the results and pass them on. The five MutableIntState variables keep their names and types, since the row contents probably take them as parameters.

Tests should pin down the readers first: a day alone, a time alone, both together, 2023-02-31 kept as written, month 13 and hour 24 refused, and a value that isn't text. Then the starts: the stored parts win, the clock fills the missing ones, and the year is clamped at both ends of the list. For the dialog's day, they should check that 2024-05-10T14:30:00Z gives 1715299200000, that a year outside the range gives null, and that 2023-02-31 gives 3 March.

@@ -3,8 +3,9 @@
  * map. DateBlockView normalises the mode and routes to DateField or DateWheelPicker. DateField
  * keeps its display text, error, pending date and dialog flags in remembered state and hands that
  * state to the dialog actions. DateWheelPicker keeps one int state per wheel and passes all of
- * them to each row's content. The internal helpers check bounds, build display text, write wheel
- * values and derive an age, all in UTC.
+ * them to each row's content. The dialogs and the wheels open on the stored answer when there is
+ * one. The internal helpers read the day and time of a stored answer, check bounds, build display
+ * text, write wheel values and derive an age, all in UTC.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -124,8 +126,14 @@
     if (dateError.value.isNotEmpty()) Text(dateError.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     if (showDatePicker.value) {
         // Remembered inside the if, so the state leaves composition when the dialog closes and
-        // each opening starts with no day selected.
-        val datePickerState = rememberDatePickerState()
+        // each opening starts afresh: on the day of the answer stored by then, or with no day
+        // selected when there is none. The state throws for a day outside its years, so the
+        // answer is read with the same range.
+        val initialDay = remember { storedDayMillis(inputValues[fieldId], DatePickerDefaults.YearRange) }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDay,
+            yearRange = DatePickerDefaults.YearRange,
+        )
         val confirm = DateBlockConfirmAction(
             datePickerState, isoFormatter, effectiveMode, inputValues, fieldId, showDatePicker, block, dateError, pendingDate,
             showTimePicker, mode, displayFormatter, displayText,
@@ -137,7 +145,13 @@
         ) { DatePicker(datePickerState) }
     }
     if (showTimePicker.value) {
-        val timePickerState = rememberTimePickerState()
+        // Read at each opening like the day above. Without a stored time the dialog opens at
+        // midnight, the picker's own default.
+        val initialTime = remember { readStoredTime(inputValues[fieldId]) ?: StoredTime(0, 0) }
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
+        )
         AlertDialog(
             onDismissRequest = DateBlockTimeClearAction(showTimePicker),
             confirmButton = {
@@ -156,9 +170,9 @@
 @Composable
 private fun DateWheelPicker(block: ContentBlock, inputValues: MutableMap<String, Any>, fieldId: String, showDate: Boolean, showTime: Boolean) {
     val view = LocalView.current
-    // Captured once in UTC, so the wheels start at the current UTC time. On a device eight hours
-    // ahead of UTC at 03:00 local, the hour wheel starts at 19 and the day wheel on the previous
-    // day.
+    // Captured once in UTC. Wheels for which the stored answer has no value start at this time.
+    // On a device eight hours ahead of UTC at 03:00 local, the hour wheel of an unanswered block
+    // starts at 19 and the day wheel on the previous day.
     val now = remember { Calendar.getInstance(UTC) }
     // Only the first four characters of min_date or max_date are read, as a year; month and day
     // are ignored. Text whose first four characters aren't a number falls back to the default.
@@ -166,13 +180,16 @@
     // By default the years run from 100 years back to this year, 101 entries. Year bounds from the
     // config replace either end.
     val years = remember { (bound("min_date", now.get(Calendar.YEAR) - 100)..bound("max_date", now.get(Calendar.YEAR))).toList() }
-    // Clamped into the range, so a max_date year before this one starts the year wheel at its last
-    // entry.
-    val selectedYear = remember { mutableIntStateOf(now.get(Calendar.YEAR).coerceIn(years.first(), years.last())) }
-    val selectedMonth = remember { mutableIntStateOf(now.get(Calendar.MONTH) + 1) }
-    val selectedDay = remember { mutableIntStateOf(now.get(Calendar.DAY_OF_MONTH)) }
-    val selectedHour = remember { mutableIntStateOf(now.get(Calendar.HOUR_OF_DAY)) }
-    val selectedMinute = remember { mutableIntStateOf(now.get(Calendar.MINUTE)) }
+    // Read once, when the wheels enter composition; later taps change only the int states below
+    // and the stored answer. Nothing is stored by starting here, so an unanswered block stays
+    // unanswered until a row is picked.
+    val startDay = remember { wheelStartDay(inputValues[fieldId], now, years) }
+    val startTime = remember { wheelStartTime(inputValues[fieldId], now) }
+    val selectedYear = remember { mutableIntStateOf(startDay.year) }
+    val selectedMonth = remember { mutableIntStateOf(startDay.month) }
+    val selectedDay = remember { mutableIntStateOf(startDay.day) }
+    val selectedHour = remember { mutableIntStateOf(startTime.hour) }
+    val selectedMinute = remember { mutableIntStateOf(startTime.minute) }
     val months = remember { DateFormatSymbols.getInstance().shortMonths.take(12) }
     val highlight = MaterialTheme.colorScheme.primary
     val text = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
@@ -230,6 +247,61 @@
 internal fun MutableIntState.dateWheelPickerSetMinute(minute: Int) {
     intValue = minute
 }
+
+/** The day of a stored answer, with months counted from 1. It need not exist: see [emitWheelDate]. */
+internal data class StoredDay(val year: Int, val month: Int, val day: Int)
+
+/** The time of day of a stored answer, on the 24-hour clock in UTC. */
+internal data class StoredTime(val hour: Int, val minute: Int)
+
+// A stored answer is a day, a time as HH:mm, or both as yyyy-MM-ddTHH:mm:ssZ. The day stands at the
+// start; the time stands at the start or after the 'T', and runs to the end.
+private val STORED_DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:T|$)""")
+private val STORED_TIME = Regex("""(?:^|T)(\d{2}):(\d{2})(?::\d{2}Z)?$""")
+
+/**
+ * The day in the [stored] answer, or null if it has none. The digits are taken as they stand, where
+ * a lenient date formatter would turn day 31 of month 2 into a day in March.
+ */
+internal fun readStoredDay(stored: Any?): StoredDay? {
+    val text = stored as? String ?: return null
+    val (year, month, day) = STORED_DAY.find(text)?.destructured ?: return null
+    return StoredDay(year.toInt(), month.toInt(), day.toInt()).takeIf { it.month in 1..12 && it.day in 1..31 }
+}
+
+/** The time of day in the [stored] answer, or null if it has none. */
+internal fun readStoredTime(stored: Any?): StoredTime? {
+    val text = stored as? String ?: return null
+    val (hour, minute) = STORED_TIME.find(text)?.destructured ?: return null
+    return StoredTime(hour.toInt(), minute.toInt()).takeIf { it.hour in 0..23 && it.minute in 0..59 }
+}
+
+/**
+ * UTC midnight of the day in the [stored] answer, as the date dialog takes it, or null if there is
+ * no day or its year is outside [years]. A day past the end of its month rolls over into the next.
+ */
+internal fun storedDayMillis(stored: Any?, years: IntRange): Long? {
+    val picked = readStoredDay(stored)?.takeIf { it.year in years } ?: return null
+    // clear() drops the current time of day, which set(year, month, day) would leave in place.
+    return Calendar.getInstance(UTC).apply {
+        clear()
+        set(picked.year, picked.month - 1, picked.day)
+    }.timeInMillis
+}
+
+/**
+ * The day the wheels start on: the one in the [stored] answer, else that of [now]. The year is
+ * clamped into [years], so one before the first entry or after the last starts at that entry.
+ */
+internal fun wheelStartDay(stored: Any?, now: Calendar, years: List<Int>): StoredDay {
+    val start = readStoredDay(stored)
+        ?: StoredDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    return start.copy(year = start.year.coerceIn(years.first(), years.last()))
+}
+
+/** The time the wheels start on: the one in the [stored] answer, else that of [now]. */
+internal fun wheelStartTime(stored: Any?, now: Calendar): StoredTime =
+    readStoredTime(stored) ?: StoredTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
 /**
  * Stores the wheels' value under [fieldId]: yyyy-MM-dd, HH:mm, or both as yyyy-MM-ddTHH:mm:00Z. The
